The app shell tests cover a credential prompt that gets confirmed, but not one the user backs out of. They also never state what happens on a secure device when the app lock is off. A cancelled prompt that left Unlock doing nothing would go unnoticed, and so would a lock screen shown to someone who never turned the lock on. Please cover both: after a cancel the shell stays locked and Unlock asks for the credential again, and with the lock off the shell opens straight away without asking. Existing checks must keep their strength.

The header comment says that the device credential is asked for once, until it confirms, and confirmation is the only outcome it names. lockedUntilTheDeviceCredentialConfirms sets appLock to true, marks the device as secure, launches MainActivity and checks that the started request carries ACTION_CONFIRM_DEVICE_CREDENTIAL. A little further down, a comment says that Unlock asks no second time while the credential screen is up. That rule needs a counterpart: once the credential screen has gone away without success, Unlock has to work again. MainActivity probably keeps some flag to suppress the second request, and forgetting to clear such a flag on a cancel is an easy mistake to make.

The second gap is the setting itself. The locked test fixes both conditions to true, and rootOpensExportAndDiagnostics launches MainActivity without setting either of them. So these tests never say that a secure device with appLock set to false must open normally. If the activity looked only at whether the device is secure, the locked test's setup could not reveal it, because there the preference is on as well. The new case sets the preference to false on a device that is secure, so only the preference can explain an open shell.

Both new cases need the same device setup as the existing one, with only the preference varying. I therefore move those two statements into secureDevice, which takes appLock as a parameter and always marks the device as secure. Copying them into three tests would work too, but then the one value that matters would be buried in repeated setup. I considered a third case with the lock on and a device that is not secure. The header only promises a lock screen on a secure device, so the intended result there still has to be checked against MainActivity, and I leave it out rather than guess.

Reading the request also needs a shared form. Today the test declares a lateinit Intent and fills it from nextStartedActivityForResult.intent inside onActivity. If no request has been started, nextStartedActivityForResult is null and reading intent from it throws a NullPointerException before the assertEquals on the action runs. With credentialRequest the same situation yields null, so assertEquals fails with ACTION_CONFIRM_DEVICE_CREDENTIAL expected and null found. The check is as strict as before and its failure says more. The nullable result is also what the lock-off case needs, because there null is the correct answer.

The helper waits for Compose to be idle before it looks at the activity. The existing test asserts the locked text before it reads the request, and that assertion already synchronises with the UI. In the new cases the read comes first, so without the wait an assertNull could pass simply because a request had not been started yet.

For the cancel case, the first request is answered with RESULT_CANCELED. The test then expects "Payments are locked" to be present still, clicks Unlock and reads the next request. Because nextStartedActivityForResult hands out each request only once, the second read cannot return the cancelled one again, so an action equal to ACTION_CONFIRM_DEVICE_CREDENTIAL proves a fresh request. If Unlock stayed suppressed, the second read would give null and the assertion would fail. I do not pin whether the activity may ask again on its own after a cancel, since the header makes no promise about that.

For the lock-off case, secureDevice(appLock = false) is followed by a launch, and three things are pinned: credentialRequest returns null, "Payments are locked" does not exist, and "Export and backup" does. The last check matters because an empty screen would satisfy the other two. The header comment describes what the class covers, so it has to mention the cancelled prompt and the lock being off as well.

@@ -1,6 +1,7 @@
 /*
  * The app shell through MainActivity: with the app lock on a secure device the lock screen shows
- * and the device credential is asked for once, until it confirms; unlocked, Root's bar opens
+ * and the device credential is asked for once, until it confirms; after a cancel the shell stays
+ * locked and Unlock asks again. With the app lock off nothing is asked; unlocked, Root's bar opens
  * export and backup (HistoryActivity) and diagnostics and tools (ToolsActivity).
  */
 package com.caltevio.speaker
@@ -30,21 +31,55 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<App>()
 
+    private fun secureDevice(appLock: Boolean) {
+        SpeakerCore.get(app).prefs.appLock = appLock
+        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+    }
+
+    /** The next request started for a result, each handed out once; null when there is none. */
+    private fun ActivityScenario<MainActivity>.credentialRequest(): Intent? {
+        rule.waitForIdle()
+        var asked: Intent? = null
+        onActivity { asked = shadowOf(it).nextStartedActivityForResult?.intent }
+        return asked
+    }
+
     @Test
     fun lockedUntilTheDeviceCredentialConfirms() {
-        SpeakerCore.get(app).prefs.appLock = true
-        shadowOf(app.getSystemService(KeyguardManager::class.java)).setIsDeviceSecure(true)
+        secureDevice(appLock = true)
         ActivityScenario.launch(MainActivity::class.java).use { sc ->
             rule.onNodeWithText("Payments are locked").assertExists()
-            lateinit var asked: Intent
-            sc.onActivity { asked = shadowOf(it).nextStartedActivityForResult.intent }
-            assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked.action)
+            val asked = sc.credentialRequest()
+            assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked?.action)
 
             // The credential screen is already up, so Unlock asks no second time.
             rule.onNodeWithText("Unlock").performClick()
             sc.onActivity { assertNull(shadowOf(it).nextStartedActivityForResult) }
 
             sc.onActivity { shadowOf(it).receiveResult(asked, Activity.RESULT_OK, null) }
+            rule.onNodeWithText("Payments are locked").assertDoesNotExist()
+            rule.onNodeWithText("Export and backup").assertExists()
+        }
+    }
+
+    @Test
+    fun unlockAsksAgainAfterTheCredentialIsCancelled() {
+        secureDevice(appLock = true)
+        ActivityScenario.launch(MainActivity::class.java).use { sc ->
+            val cancelled = sc.credentialRequest()
+            sc.onActivity { shadowOf(it).receiveResult(cancelled, Activity.RESULT_CANCELED, null) }
+            rule.onNodeWithText("Payments are locked").assertExists()
+
+            rule.onNodeWithText("Unlock").performClick()
+            assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, sc.credentialRequest()?.action)
+        }
+    }
+
+    @Test
+    fun opensUnaskedWithTheAppLockOff() {
+        secureDevice(appLock = false)
+        ActivityScenario.launch(MainActivity::class.java).use { sc ->
+            assertNull(sc.credentialRequest())
             rule.onNodeWithText("Payments are locked").assertDoesNotExist()
             rule.onNodeWithText("Export and backup").assertExists()
         }
